Tidy up MainAdDialog without changing how it behaves. The set-up code mixes the arithmetic of where the window sits with binding and image loading, and explains a bare 20 in two comments. The tap handler buries a long tracking call inside a switch and spells out closing the dialog separately for each icon. Both methods should read as a short sequence of steps, with closing stated only once. The position, the recorded values, the order of tracking, following and closing, and the existing handler signature must all stay as they are.

The click handler has two cases, and both end in dismiss() followed by break. In the imagev case that ending is hard to spot, because it comes after a six-line tracking call and the call to SkipUtil. The only difference between the two taps is that the image does some work before closing, yet the present shape makes a reader compare both branches to find that out.

The set-up code has a similar problem of level. Between ButterKnife.bind and YSUtils.INSTANCE.dialogStatusBugFix there is a run of window handling: fetch the window, set bottom gravity, fetch its attributes, set y, write the attributes back. The value 20 carries a two-line comment above it and a trailing Chinese one beside it, both there because the number has no name. I want onCreate to say only that the window gets placed, and to keep the detail elsewhere.

For the placement I move those statements into a private method, placeAboveBottomEdge, called from the same spot. It still runs after the binding and before dialogStatusBugFix. That position matters, since the helper receives this dialog and may well read or alter the window attributes itself; whether it does would have to be checked, and keeping the order makes the question moot. The offset becomes BOTTOM_OFFSET_PX with a comment saying that it is measured up from the bottom edge, so both old comments have a single replacement. I keep the unit as raw pixels. Converting it to dp would look sensible, but it would move the dialog on most screens.

For the taps I move the tracking and the follow-up into openBanner, and let the imagev case fall through into the shanchu case. The obvious alternative is a plain if for the image with an unconditional dismiss() after it. That is slightly shorter, but it also closes the dialog for any other view id, where the switch does nothing today. The generated binding calls target.onViewClicked(p0), so the method is open to callers outside the class, and I prefer not to widen what it reacts to. A deliberate fall-through needs a comment, and that comment can also carry the ordering rule that the dialog closes only after the banner has been followed.

Splitting the handler into two separate methods is another option, but the binding class relies on onViewClicked with a View argument. Keeping that one public entry point costs nothing and leaves the binding untouched. The two new methods are private, so MainActivity, which only constructs the dialog and calls show(), notices nothing.

Take a tap on the image for a banner whose name is "spring". At present the handler passes the show URL, "首页", "开屏APP弹窗广告", "spring", "0" and "0" to operatePosterPositionClick, then calls skipToSplashBannerOperate with the context, the banner and null, then dismisses. Afterwards openBanner makes the same two calls with the same arguments, and control falls into the one remaining dismiss(). A tap on shanchu enters at the second case and only dismisses, as now. For placement, y is 20 before and after, with Gravity.BOTTOM set first in both.

Failure behaves the same way too. If the tracking call or the SkipUtil call throws, the exception leaves the handler before dismiss() is reached, both now and afterwards. I am not adding a finally block, because closing after a failed follow would be a new behaviour rather than a tidier form of the present one.

A test worth having should pin the order for the image tap: tracking first, then following, then a single dismissal. It should also check that the shanchu tap dismisses without tracking or following, and that an unrelated view id leaves the dialog open. On a shown dialog, the window attributes should carry bottom gravity; the y value is best asserted right after placement, since dialogStatusBugFix runs later and could touch it.

@@ -29,6 +29,9 @@
 
 public class MainAdDialog extends Dialog {
 
+    // 弹窗与屏幕底部的距离: offset in pixels, measured up from the bottom edge.
+    private static final int BOTTOM_OFFSET_PX = 20;
+
     @BindView(R.id.imagev)
     ImageView  mImagev;
     @BindView(R.id.shanchu)
@@ -57,13 +60,7 @@
         // only from the first show onward.
         ButterKnife.bind(this, this);
 
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // With bottom gravity, y is the offset up from the bottom edge, so the dialog sits 20
-        // pixels above it.
-        lp.y = 20;// 新位置Y坐标
-        dialogWindow.setAttributes(lp);
+        placeAboveBottomEdge();
 
         // 适配导航栏状态栏
         YSUtils.INSTANCE.dialogStatusBugFix(this);
@@ -72,28 +69,42 @@
         setCancelable(true);
     }
 
+    /**
+     * With bottom gravity, y counts upwards from the bottom edge of the screen.
+     */
+    private void placeAboveBottomEdge() {
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.y = BOTTOM_OFFSET_PX;
+        dialogWindow.setAttributes(lp);
+    }
+
 
     @OnClick({R.id.imagev, R.id.shanchu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imagev:
-                // The tap is recorded with the banner's show URL and name before the banner is
-                // followed, and the dialog closes only after SkipUtil has been called.
-                TrackConvert.operatePosterPositionClick(data.getShowUrl(),
-                        "首页",
-                        "开屏APP弹窗广告",
-                        data.getBannerName(),
-                        "0",
-                        "0");
-                SkipUtil.skipToSplashBannerOperate(context, data, null);
-                dismiss();
-                break;
-
+                openBanner();
+                // Fall through: the dialog closes only after the banner has been followed.
             case R.id.shanchu:
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Records the tap with the banner's show URL and name, then follows the banner.
+     */
+    private void openBanner() {
+        TrackConvert.operatePosterPositionClick(data.getShowUrl(),
+                "首页",
+                "开屏APP弹窗广告",
+                data.getBannerName(),
+                "0",
+                "0");
+        SkipUtil.skipToSplashBannerOperate(context, data, null);
+    }
+
 
 }
